The portlet name tracer only records a name when the portlet definition's getName returns something. If getName is missing, fails or returns null, nothing is cached for the invocation object. The invoker and render tracers then find no name for it and that portlet's calls go unattributed. An empty name is cached as it is. When getName gives nothing usable, the tracer should fall back to the unqualified portlet class name from getClassName. The WSRP proxy must still never get a cached name. Subclasses need a way to switch the fallback off and keep today's behaviour.

Today ITracer_finishTrace reads the first invocation parameter and asks getSimpleResult for its getName value. getSimpleResult returns null in three cases: the parameter is null, no usable public no-argument getName exists, or the call throws. After that, inside one try block, finishTrace reads getClassName through getMethod and returns early for the WSRP proxy. The final step caches the name under the invocation object only when portletName is not null. A definition that has a class but no readable name therefore leaves no entry at all.

That entry matters because the invoker and render tracers look up the same map with the same key. They find a name for an object only after this probe has finished for it. A missing entry means those tracers have nothing to report for that portlet. The tracer already holds a second piece of identity, the getClassName value, but it only uses it for the proxy filter and then throws it away.

The root of the awkwardness is that className is scoped to the try block. Its only use is the combined equals check, and that check relies on a swallowed NullPointerException when className is null. Two cases end up there: a null className, and a proxy class whose portletName is null. To reuse the class name I first pull the getClassName read out into a local that starts as null. The try block stays around the cast, so a non-String result or any other failure still leaves className null rather than escaping. getMethod itself already catches and logs its own failures, so what the try block still has to catch is mainly a ClassCastException from the cast.

The proxy filter moves into a small private method. It compares with kProxyPortletClass.equals(className) && kWSRPProxyPortlet.equals(portletName), so null arguments simply give false instead of throwing. I check that this keeps every old outcome. If both values match, it returns early as before. A proxy class with a null name was not cached before, because the exception was swallowed and portletName stayed null. Now the filter says false, and the fallback is refused for the proxy class, so portletName is still null and nothing is cached. A non-proxy class carrying the proxy name is still cached, as the old comment promised.

For the fallback I take the part of the getClassName value after the last '.', trimmed. If className is null, or nothing remains after the separator, the helper returns null. When the fallback yields null, portletName keeps whatever it had. A blank but non-null name is then cached exactly as before. The fallback applies when portletName is null or only whitespace. It only runs when the subclass option allows it and the class is not kProxyPortletClass. Excluding the proxy class matters because its class name says nothing about which remote portlet it stands in for. Recording every WSRP portlet as "ProxyPortlet" would merge unrelated portlets under one name.

I use the simple name rather than the fully qualified one because the result goes through PPUtils.validateForMetric and ends up as a metric name. A short class name is closer in shape to what getName normally supplies. The full dotted name is probably less suited there, though I have not checked exactly what validateForMetric does with dots.

Another option the code suggests is to make getSimpleResult honour its second argument, so it could fetch getClassName through the per-class cache as well. The cache is keyed by Class alone, so caching two different getters per class would need a different key. That is a separate change unrelated to the missing name. The class name read stays on getMethod, uncached, just as it is now.

Since the task asks for an option, I add a protected isClassNameFallbackEnabled that returns true. LegacyPortletNameTracer and StdPortletNameTracer extend this class and call the existing four-argument constructor. Either can override the hook to get the old behaviour back. The constructor and the protected static fields stay unchanged, so both subclasses compile and work as before. I keep the other new helpers private so they cannot collide with anything those subclasses may already declare.

Here is a concrete case. Take a definition whose getName returns null and whose getClassName returns "com.example.portlets.WeatherPortlet". Today portletName is null, the proxy check compares className and finds no match, and nothing is cached. With the change the filter returns false, and the fallback computes "WeatherPortlet". That value passes through validateForMetric, is stored under the invocation object, and goes to PortalInfo.setLastPortletName.

A second case is a getClassName of "WeatherPortlet" with no package. lastIndexOf returns -1 and substring(0) gives the whole string, so the result is the same "WeatherPortlet". A value ending in a separator, such as "com.example.", leaves an empty string, so the helper returns null. portletName stays as it was, and if it was null nothing is cached.

One behaviour a caller can notice changes deliberately. An empty or whitespace-only getName used to be cached as validated; now it is replaced by the class name when one is available. A portlet whose getName fails used to leave no entry; it now gets one when getClassName supplies a usable class name, and PortalInfo's last portlet name is updated for it too. The number of reflective calls stays the same. getName is read once through getSimpleResult and getClassName once through getMethod, so the error feedback a missing getClassName produces is no more frequent than before.

The comments must follow. The file header describes getClassName as used only for the proxy drop, and the class javadoc mentions only the name read from the definition. The comment above portletName says a null name means nothing is cached. The getMethod javadoc says it serves only the getClassName check. Each now describes the fallback. The two comments inside the old try block move with the logic they describe: the best-effort note sits at the new read, and the both-must-match note goes onto the filter helper.

A test should cover these cases. A null getName with a packaged class name caches the simple name under the invocation object. A null getName on the proxy class caches nothing. The proxy class with the proxy name returns early. A non-proxy class with the proxy name is cached under that name. A subclass returning false from isClassNameFallbackEnabled caches nothing for a null name. A blank name with no getClassName method keeps the blank name. A getClassName that returns a non-String leaves className null without stopping the name from being cached.

@@ -1,7 +1,9 @@
 /*
  * Records which portlet an invocation object belongs to. When a traced call finishes, the first
  * invocation parameter is read reflectively: its public no-argument getName supplies the portlet
- * name, and its getClassName is used to drop the entry for a WSRP proxy portlet. A surviving name
+ * name, and its getClassName is used to drop the entry for a WSRP proxy portlet. When getName
+ * yields nothing usable, the simple name of the getClassName value stands in for it, unless a
+ * subclass turns that fallback off or the class is the WSRP proxy. A surviving name
  * is passed through PPUtils.validateForMetric, stored in the PortletNameCacheHashMap map under the
  * invocation object, and handed to PortalInfo as the last portlet name. The invoker and render
  * tracers in this package read that map with the same key, so they find a name for an object only
@@ -26,7 +28,8 @@
 
 /**
  * Probe reads the portlet name from the portlet definition passed as the
- * first parameter and caches it for the invoking object.
+ * first parameter and caches it for the invoking object. If the definition
+ * has no usable name, the unqualified portlet class name is cached instead.
  *  		                 
  * Parameters: No
  */
@@ -55,6 +58,11 @@
 	private static final String kWSRPProxyPortlet = "WSRP proxy portlet";
 
 	/**
+	 * Separates the package from the simple class name in a getClassName value.
+	 */
+	private static final char kPackageSeparator = '.';
+
+	/**
 	 * Maps a parameter's Class to its resolved getName Method. Reads and writes hold the
 	 * PortletNameTracer class lock. Being static, it is shared by all instances, and each
 	 * constructor call replaces it with an empty map.
@@ -88,21 +96,31 @@
 	public void ITracer_finishTrace(int index, InvocationData invocationData) {
 		
 		Object o = invocationData.getInvocationParameterAsObject(kPortletDefParameterIndex);
-		// A null parameter, a missing getName or a failed call leaves portletName null, so nothing
-		// is cached below.
+		// A null parameter, a missing getName or a failed call leaves portletName null; the class
+		// name fallback below may still supply a name.
 		String portletName = (String)getSimpleResult( o, kGetPortletNameMethodName );					
+		// The class name is best effort: if getClassName is absent, fails or returns something
+		// other than a String, className stays null and the name is still cached.
+		String className = null;
+		try{
+		  className = (String) getMethod(o, kGetClassName);
+		}catch(Exception e){};
+
 		//Filter portlets that regard to WSRP proxy concept
-		try{
-		  // The proxy check is best effort: if getClassName is absent or returns null, the
-		  // exception is swallowed and the name is still cached.
-		  String className = (String) getMethod(o, kGetClassName);
-		  // Both must match, so a non-proxy class whose portlet carries the proxy name is still
-		  // cached.
-		  if( className.equals(kProxyPortletClass) && portletName.equals(kWSRPProxyPortlet) )
-		  {  
-			  return;	
-		  }
-		}catch(Exception e){};
+		if( isWSRPProxyPortlet(className, portletName) )
+		{
+			return;
+		}
+
+		// Without a usable name, fall back to the simple class name. The proxy class is left
+		// out, since its class name does not identify the remote portlet.
+		if (isBlank(portletName) && isClassNameFallbackEnabled()
+				&& !kProxyPortletClass.equals(className)) {
+			String fallbackName = getSimpleClassName(className);
+			if (fallbackName != null) {
+				portletName = fallbackName;
+			}
+		}
 
 		if (portletName != null) {
             portletName = PPUtils.validateForMetric(portletName);                	        	    
@@ -165,7 +183,7 @@
 	
 	/**
 	 * Works like getSimpleResult, but resolves the named method on every call without caching; it
-	 * is used for the getClassName check.
+	 * is used to read getClassName for the proxy check and the class name fallback.
 	 */
 	protected Object getMethod(Object p, final String kPortletName) {	    
 		Object result = null;
@@ -225,6 +243,43 @@
 		return method;
 	}
 
+	/**
+	 * Tells whether a portlet whose getName yields null or only whitespace is recorded under
+	 * the simple name of its getClassName value. Subclasses return false to keep recording
+	 * nothing for portlets without a name.
+	 */
+	protected boolean isClassNameFallbackEnabled() {
+		return true;
+	}
+
+	/**
+	 * True for the WSRP proxy portlet, whose entry is never cached. Both must match, so a
+	 * non-proxy class whose portlet carries the proxy name is still cached. Null values never
+	 * match.
+	 */
+	private boolean isWSRPProxyPortlet(String className, String portletName) {
+		return kProxyPortletClass.equals(className) && kWSRPProxyPortlet.equals(portletName);
+	}
+
+	/**
+	 * Returns the part of className after its last package separator, trimmed, or null when
+	 * className is null or nothing remains.
+	 */
+	private String getSimpleClassName(String className) {
+		if (className == null) {
+			return null;
+		}
+		String simpleName = className.substring(className.lastIndexOf(kPackageSeparator) + 1).trim();
+		if (simpleName.length() == 0) {
+			return null;
+		}
+		return simpleName;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	/*
 	 *  (non-Javadoc)
 	 * @see com.dorratra.introscope.agent.trace.ITracerFactory#ITracerFactory_getReentrancyLevel()
